If a client connects while no Activity is attached to the recorder, the screen-capture consent request is silently thrown away. The session keeps running, but attaching an Activity afterwards never brings up the consent screen, so that connection cannot lead to a recording. A request that arrives with no Activity attached should wait and be shown as soon as one attaches. Several requests arriving in the meantime should lead to a single consent screen, and stopping the recording should discard a waiting request. Behaviour with an Activity already attached should stay as it is.

The consent screen can only be opened from an Activity, because its answer has to come back through startActivityForResult. In startScreenCapture the present code copies the activity field into a local, and if that local is null the method simply ends. The intent it was given is neither stored nor reported, so the request is gone. The class comment states this as a rule for callers: attach must come before a client connects, or no consent screen is shown.

That rule is hard for a caller to keep. A client connects when it likes, while the Activity comes and goes with attach and detach. A connection that lands just after detach, or just before the first attach, gets nothing, and the later attach only stores the Activity and asks for runtime permissions. The cause is that the recorder has no memory of a request it could not serve, even though it is the one object that sees both the request and the Activity's arrival.

So I want the recorder to remember the intent when there is no Activity and to launch it from attach. Opening the consent screen from the stored application context instead is not an option, since a plain context has no startActivityForResult and the result would have nowhere to go. Offering a query that each Activity must check after attaching would also work, but it moves the duty back to callers. Holding the request here leaves every signature alone.

Take a request that arrives with activity equal to null, followed by attach(a). Under the present lines startScreenCapture does nothing and attach(a) only asks for permissions, so a never receives a startActivityForResult call for capture. With the change, the intent is kept, attach(a) takes it out, asks for permissions and then calls a.startActivityForResult with that intent and REQUEST_CODE_SCREEN_CAPTURE. If a is attached first, both versions launch at once and nothing is held.

One slot is enough, rather than a queue. If two requests arrive while detached, the second replaces the first and the next attach opens one consent screen; asking the user twice for the same session would only be a nuisance. attach empties the slot before launching, so a second attach, for instance after the Activity is recreated, does not ask again. I send the held intent back through startScreenCapture, so if detach slips in between, the request is held once more instead of being lost.

The connection callback probably runs on a server thread while attach and detach run on the main thread. Without coordination, the callback could see no Activity, attach could then find an empty slot, and the callback could store its intent too late. I therefore make the check of the activity field and the storing of the intent one step under a small lock, and have attach and detach use the same lock. Launching the screen and requesting permissions stay outside it, so no platform call runs while it is held.

A held request must not outlive its session. stopRecording closes the server and stops the service, and an Activity attached afterwards should not be met by a capture prompt for something already ended. I clear the slot there after the server is closed, whether or not started was true, just as stopService is called in either case. setStarted only changes the flag, so it does not drop a request. One limit remains: a client that leaves before an Activity attaches still causes the prompt, because nothing in these lines tells the recorder that it has gone.

Tests should pin down four sequences with a mock Activity: attach then request launches immediately; request then attach launches exactly once with the same intent and request code; two requests then attach launch only the later one; request, stopRecording, attach launches nothing. A second attach after a delivered request should also stay quiet. The class comment and the comment on the activity field both describe the old loss, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * connects. That callback reads the display density and, if a screen-capture consent activity
  * resolves, launches it from the attached Activity. The Activity passes the consent result to
  * startRecordingService, which hands it to ScreenRecordService as a foreground service. One
- * application-wide instance holds this shared state; attach must come before a client connects or
- * no consent screen is shown, and stopRecording closes the server and stops the service.
+ * application-wide instance holds this shared state; if a client connects while no Activity is
+ * attached, the consent request is held and launched by the next attach. stopRecording closes the
+ * server, drops a held request and stops the service.
  */
 package sysalio.screen.internet.livescreen.recording;
 
@@ -47,9 +48,22 @@
     private Context context;
 
     /**
-     * Set by attach and cleared by detach; while it is null, startScreenCapture does nothing.
+     * Set by attach and cleared by detach; while it is null, startScreenCapture holds the request
+     * instead of launching it.
      */
     private Activity activity;
+
+    /**
+     * The latest consent request that arrived while no Activity was attached, or null if none is
+     * waiting.
+     */
+    private Intent pendingCaptureIntent;
+
+    /**
+     * Guards activity and pendingCaptureIntent, so that a request arriving during attach is either
+     * launched or held, never lost.
+     */
+    private final Object captureLock = new Object();
 
     /**
      * Becomes true only after the server has started, and false again in stopRecording; while
@@ -167,17 +181,29 @@
     }
 
     /**
-     * Attaching also asks for the runtime permissions immediately.
+     * Attaching also asks for the runtime permissions immediately, then launches a consent request
+     * that was held while no Activity was attached.
      */
     public void attach(Activity activity) {
-        this.activity = activity;
+        Intent pending;
+        synchronized (captureLock) {
+            this.activity = activity;
+            pending = pendingCaptureIntent;
+            pendingCaptureIntent = null;
+        }
 
         // Request permissions before recording activity start
-        requestPermissions(this.activity);
+        requestPermissions(activity);
+
+        if (pending != null) {
+            startScreenCapture(pending);
+        }
     }
 
     public void detach() {
-        this.activity = null;
+        synchronized (captureLock) {
+            this.activity = null;
+        }
     }
 
     public void setStarted(boolean started) {
@@ -185,7 +211,14 @@
     }
 
     public void startScreenCapture(Intent intent) {
-        Activity current = activity;
+        Activity current;
+        synchronized (captureLock) {
+            current = activity;
+            if (current == null) {
+                // A newer request replaces an older one, so the user is asked only once.
+                pendingCaptureIntent = intent;
+            }
+        }
         if (current != null) {
             current.startActivityForResult(intent, REQUEST_CODE_SCREEN_CAPTURE);
         }
@@ -244,6 +277,11 @@
             started = false;
         }
 
+        // A held consent request must not surface after the session it belongs to has ended.
+        synchronized (captureLock) {
+            pendingCaptureIntent = null;
+        }
+
         // stopService is called even when no session was started.
         context.getApplicationContext().stopService(serviceIntent);
     }
